The photo-set screen handles a failed load poorly. If the request fails or the server sends something that cannot be read, the spinner simply disappears. The user is left with a blank pager, no caption and no explanation. The only way out is to leave the screen and come back. A set that genuinely has no images looks exactly the same as a network failure. A fetch still in flight also keeps running after the screen closes.

The screen should tell the user when loading failed and let them retry in place. It should say plainly when a set is empty, and it should stop a pending fetch when it is closed.

Today `DataInit` creates a `photoContentAsyncTask` and executes it once. `doInBackground` resets `photoContentList` to a fresh empty list and then asks `hrh` for the response. It hands the string to `photoContentPrase`, assigns the result and returns `photoContentList`. Any exception from the request is caught and logged, and the empty list is returned. The parser has its own catch for `JSONException`, which logs and returns whatever it has collected so far. If `new JSONObject(jsonStr)` fails, that is an empty list. So a broken request, an unreadable reply and a set with zero images all come back as an empty list.

`onPostExecute` only does something when `list!=null&&list.size()>0`. Otherwise, as its own comment says, it only hides the spinner. The user then sees an empty `viewFlow` and an empty `newsTitle` with no message. Nothing on screen lets them try again, because `DataInit` is the only place that starts the task. That is the gap I want to close.

Take a concrete case. The request throws because the device is offline. Under the present code the catch in `doInBackground` logs the error and returns the reset empty list, and the screen stays blank. Take instead a reply of `{"t":"x","i":"http://h/","d":[]}`. The parser returns an empty list, and the screen looks identical. If the helper returns an empty string, `new JSONObject("")` throws `JSONException`. The parser swallows it and returns an empty list, which is the same outcome again. After the change, the first and third cases become a reported failure with a retry. The second becomes a short "该图集暂无图片" caption.

To tell these apart I need a failure signal that survives to `onPostExecute`. The lightest one the code already suggests is the return value itself: null for "the load failed", a list for "the load worked". An empty list means the set really is empty. The `list!=null` check in `onPostExecute` already anticipates a null. So the parser returns null from its `JSONException` catch, with a comment saying an unreadable reply is a failed load. `doInBackground` returns null both from its catch and when the parser returns null. I considered letting the parser throw instead, but it is called only from here and its log line already identifies parse errors. Returning null keeps that logging where it is.

One detail matters in `doInBackground`. `photoContentList` is the field the save button reads through `CommonUtil.GetItemStr`, so it must never become null. I keep the reset to an empty list at the start. I assign the parsed list to the field only when it is non-null. On failure the method returns null while the field stays an empty list. For a null or empty `iurl` the save button already returns early, so a tap after a failed load does nothing, as it does today.

For the retry affordance I don't want a new layout element, because that would mean touching resources beyond this class. `newsTitle` is already a caption area the user looks at. On failure I set its text to "图片加载失败，点击此处重试" and make sure it is visible. A click listener on it restarts the load when `loadFailed` is true. I also show a toast through `CommonUtil.ShowInfo`, as the download path already does, so the failure is noticed even if the caption is somewhere the user isn't looking.

Making `newsTitle` clickable has a side effect. `setOnClickListener` marks the view clickable. A clickable view probably consumes taps that would otherwise reach `viewFlow` underneath, and that would break the tap-to-hide toggle in the caption area after a successful load. So I call `newsTitle.setClickable(false)` right after installing the listener. It becomes clickable only in the failure branch, and goes back to unclickable whenever a new load starts. The listener also checks `loadFailed`, so a stray click outside the failure state does nothing.

Restarting needs one entry point for the first load and for retries, so `DataInit` delegates to a small `startLoad` method. It refuses to start while `pcTask` exists and its status is not `AsyncTask.Status.FINISHED`. That stops a double tap on the caption from launching two fetches, and an `AsyncTask` instance cannot be executed twice anyway. It clears `loadFailed`, makes the caption unclickable, blanks the caption text and runs a fresh task. `onPreExecute` already shows `MainProgBar`, so the retry gets the same spinner as the first load. `AsyncTask` is already imported, so `Status` needs no new import.

The empty-set branch is new but deliberately plain. It sets `newsTitle` to "该图集暂无图片" and leaves `loadFailed` false, because retrying an empty set would just return the same thing. `pcSize` stays 0 and `TopTitle` is not touched, exactly as today for an empty result. The success branch is unchanged: caption, adapter, `pcSize` and `setTopTitle`.

The failure state only arises before any successful load. Retries happen only from that state, and once a load succeeds nothing starts another. So the flow never ends up with an installed adapter and a retry caption at once. It also follows that `hidePnl` cannot have hidden `newsTitle` when a failure is shown. Hiding requires an item click, which requires an adapter. I still set the caption visible in the failure branch for safety.

The other half is the task outliving the screen. `onDestroy` currently just calls super. `FinishThis` calls `finish()`, and back goes through it too, so leaving during a slow request lets `onPostExecute` later run against a finished activity. I cancel `pcTask` with `cancel(true)` in `onDestroy` before calling super. With cancellation `onPostExecute` is skipped and `onCancelled` runs instead.

I make `onCancelled` hide `MainProgBar` after calling super, so the spinner state stays consistent. In `doInBackground` I also check `isCancelled()` after the request returns and bail out with null rather than parsing a reply nobody will see. The interrupt from `cancel(true)` may surface as an exception from the helper. That lands in the existing catch, which logs and returns null, and the result is ignored anyway.

Callers are unaffected. The screen is still started with the same class and the "nid" extra, and nothing public changes. The save flow, `mHandler` messages, the click toast and navigation stay as they are.

A test should cover the three outcomes of the task. A thrown request and an unparseable reply must both end in the failure caption with `newsTitle` clickable, and tapping it must start exactly one new task. An empty `d` array must show the empty-set caption with the caption not clickable. A valid set must install the adapter and show "(1/n)". It should also pin down that a second tap on the retry caption during a running load starts nothing, and that destroying the screen mid-load never reaches `onPostExecute`.

@@ -68,6 +68,10 @@
 	 */
 	private boolean hidePnl=false;
 	private String newsId="";
+	/**
+	 * True after the last load failed; the caption then offers a retry tap.
+	 */
+	private boolean loadFailed=false;
 	private HttpRequestHelper hrh=new HttpRequestHelper();
 	
 	@Override
@@ -174,10 +178,35 @@
 				setTopTitle();
 			}
 		});
+		// The caption doubles as the retry button after a failed load; it stays unclickable
+		// otherwise so taps on it reach the ViewFlow as before.
+		newsTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(loadFailed){
+					startLoad();
+				}
+			}
+		});
+		newsTitle.setClickable(false);
 	}
 
 	@Override
 	protected void DataInit() {
+		startLoad();
+	}
+
+	/**
+	 * Starts fetching the photo set unless a fetch is already running. Used for the first load and
+	 * for retries after a failure.
+	 */
+	private void startLoad(){
+		if(pcTask!=null&&pcTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		loadFailed=false;
+		newsTitle.setClickable(false);
+		newsTitle.setText("");
 		pcTask=new photoContentAsyncTask();
 		pcTask.execute("");
 	}
@@ -207,6 +236,8 @@
 				}
 			}catch(JSONException e){
 				Log.e("iws", "photoContentPrase错误"+e);
+				// A reply that is not valid JSON counts as a failed load, not as an empty set.
+				return null;
 			}
 
 			return list;
@@ -228,9 +259,17 @@
 			photoContentList=new ArrayList<HashMap<String, Object>>();
 			try {
 				String dataStr = hrh.getHttpResponse("http://score.sports.example/goscore/Olympicdata/ImageContent.ashx?t=117&id="+newsId);
-				photoContentList = photoContentPrase(dataStr);
+				if(isCancelled())
+					return null;
+				ArrayList<HashMap<String, Object>> list = photoContentPrase(dataStr);
+				// null from the parser means the reply could not be read: report a failure.
+				if(list==null)
+					return null;
+				photoContentList = list;
 			} catch (Exception e) {
 				Log.e("iws", "photoContentAsyncTask doInBackground e:"+e);
+				// null tells onPostExecute that the request itself failed.
+				return null;
 			}
 			return photoContentList;
 		}
@@ -244,15 +283,25 @@
 		protected void onPostExecute(
 				ArrayList<HashMap<String, Object>> list) {
 			try{
-				// An empty result leaves the view, caption and counter unset and only hides the
-				// spinner.
-				if(list!=null&&list.size()>0){
+				if(list==null){
+					// The request or the parsing failed: say so and let a tap on the caption
+					// retry.
+					loadFailed=true;
+					newsTitle.setText("图片加载失败，点击此处重试");
+					newsTitle.setVisibility(View.VISIBLE);
+					newsTitle.setClickable(true);
+					CommonUtil.ShowInfo(context, "图片加载失败，请检查网络后重试");
+				}else if(list.size()>0){
 					newsTitle.setText(titleStr);
 					PhotoContentAdapter pcAdapter = new PhotoContentAdapter(context, list);	
 					viewFlow.setAdapter(pcAdapter);
 					pcSize=list.size();
 					//更新标题
 					setTopTitle();
+				}else{
+					// The set loaded but holds no images; the counter stays unset and there is
+					// nothing to retry.
+					newsTitle.setText("该图集暂无图片");
 				}
 			}catch(Exception e){
 				Log.e("iws", "photoContentAsyncTask onPostExecute e:"+e);
@@ -263,6 +312,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			MainProgBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -297,6 +347,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a pending fetch so its result is not delivered to a finished screen.
+		if(pcTask!=null)
+			pcTask.cancel(true);
 		super.onDestroy();
 	}
 
